Every member who has been away for 28 days or more gets the same label, "1个月前来过". Someone last active two years ago therefore looks the same in the group list as someone who left last month, and an owner tidying the group cannot tell them apart. Longer absences should show how many months ago the member came, and how many years ago once a full year has passed. Labels below two months stay as they are. An active time whose date cannot be read, or is only a zero placeholder, should give an empty label instead of claiming an absence.

The label chain picks its text from the day count in between. Its highest test is between >= 28, and that branch always assigns "1个月前来过". Nothing above it separates one month from ten or from several years, so the label stops carrying information exactly where an absence becomes interesting. The need is for more resolution at the top of the scale; the just now label and the week labels next to this branch already do their job.

The smallest step would be to add more literal branches above 28, in the style of the existing week labels. I decide against that, because months alone would need ten more of them and years have no natural end. A count followed by a fixed suffix covers all of it. I put that in a small private helper that takes the day count, so the chain keeps one branch for 28 days and up, and the arithmetic sits in one place with its reasons beside it.

The helper works on days, because the chain has already settled on days as its unit. A month counts as 30 days and a year as 365. Real calendar months would be slightly more exact, but the present scale is already rough: it calls 28 days a month. The roughness needs care at two points. Days 28 and 29 divide by 30 to give 0, and days 360 to 364 give 12, which would read as twelve months just before the label turns to one year. I hold the month count between 1 and 11, so the sequence runs from one month to eleven months and then to one year.

Take a member last active at "2024-03-01 10:00:00", looked at on 9 June 2024. That is 100 days, so the present branch gives "1个月前来过", while the new one divides 100 by 30 and gives "3个月前来过". For "2022-01-01 10:00:00" on the same day the count is 890. Today that is again "1个月前来过"; afterwards 890 / 365 is 2 and the label is "2年前来过". At 45 days both versions give "1个月前来过", since 45 / 30 is 1.

Finer labels also expose a weakness that the flat one hides. If the date parse throws, begin stays at its initial 0, which means 1970, and the member falls into the 28 day branch. At present an unreadable text such as "unknown" is shown as a month ago, which is wrong but inconspicuous. With years counted it would become "54年前来过" in June 2024, which is absurd. A zero placeholder such as "0000-00-00 00:00:00" is worse: the lenient parser accepts it and yields a time far before 1970, so the count would run to about two thousand years.

One check handles both: when begin is 0 or less, the label is empty. I test begin and deliberately leave begin1 out of it. A text holding only a date parses with the first pattern and fails with the second, so begin is valid while begin1 is still 0. Such a member can get a sensible label from the day count today, and a check on begin1 would take it away. The new branch comes after the just now test, so that test keeps its priority and its comment stays true.

Callers would notice two differences: new texts from 60 days upward, and an empty text where an unusable date used to read as a month ago. If some screen compares against the exact month label, it would have to be checked, though the text is probably only displayed. The comments that describe the range of labels and the outcome of a failed parse need to follow.

Tests should pin the edges of the count: 28, 59, 60, 359, 364, 365 and 730 days, expecting one, one, two, eleven and eleven months, then one and two years. Beside those I want an unreadable text and a zero date giving an empty label, and a date without a time of day from 100 days back giving three months. Inputs are best derived from the current date, so that the expectations do not age.

@@ -5,7 +5,8 @@
  * body held in its inherited responseString. parseMembers distinguishes a rejected or incomplete
  * response (null, which makes getGroupMembers return null) from a body that is empty or cannot be
  * read as JSON (an empty list). formatActiveTime maps the active_time text to labels from just now
- * up to a month ago.
+ * through days, weeks and months up to a number of years ago, and gives an empty label when the
+ * date is unusable.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.protocol;
 
@@ -230,8 +231,24 @@
     }
 
     /**
+     * Labels an absence of 28 days or more: in months at first, then in years once 365 days have
+     * passed. A month counts as 30 days and a year as 365, which is close enough for a label.
+     */
+    private static String formatLongAbsence(long days) {
+        if (days >= 365) {
+            return (days / 365) + "年前来过";
+        }
+        // Days 28 and 29 divide to 0 and days 360 to 364 divide to 12, so the count is held
+        // between 1 and 11 to lead smoothly from the week labels into the first year.
+        long months = Math.min(Math.max(days / 30, 1), 11);
+        return months + "个月前来过";
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative label by measuring from both the exact
-     * time and the start of that day; an empty input is returned unchanged.
+     * time and the start of that day; an empty input is returned unchanged. A text whose date
+     * cannot be read, or is a placeholder such as all zeros, gives an empty label, while a
+     * readable date without a readable time of day is still labelled by its day.
      */
     private static String formatActiveTime(String timeStamp) {
         if (!TextUtils.isEmpty(timeStamp)) {
@@ -241,7 +258,9 @@
             long begin1 = 0;
             try {
                 // The date-only pattern stops after the date, so begin is midnight of that day; if
-                // this parse throws, begin1 is never parsed and both stay 0.
+                // this parse throws, begin1 is never parsed and both stay 0, which the label chain
+                // below treats as an unusable date. If only the second parse throws, begin is
+                // still valid and the day count can be used.
                 begin = format.parse(timeStamp).getTime();
                 begin1 = format2.parse(timeStamp).getTime();
             } catch (ParseException e) {
@@ -265,8 +284,12 @@
             // time also lands here.
             if (diff2 < 3600 * 1000) {
                 timeStamp = "刚刚来过";
+            } else if (begin <= 0) {
+                // begin is 0 after a failed date parse and negative for a zero date, which the
+                // lenient parser accepts; counting days from either would invent an absence.
+                timeStamp = "";
             } else if (between >= 28) {
-                timeStamp = "1个月前来过";
+                timeStamp = formatLongAbsence(between);
             } else if (between >= 21) {
                 timeStamp = "3周前来过";
             } else if (between >= 14) {
